Screenshot detection for the HomeWatcher observer only recognises paths containing the word "screenshots". Many devices, launchers and localised systems save screen captures elsewhere, for example under a "Captures" folder or a folder named in the user's language. For those, the screenshot listener never starts. Callers need to be able to supply their own list of folder keywords when they create the observer. Existing callers that pass only a watcher and a handler must behave exactly as today. Matching should stay case-insensitive, and blank entries must not cause every change to count as a screenshot.

In kind 1, `onChange(boolean, Uri)` queries the changed URI for its `_data` column and reads the first row. It lowercases the path and asks whether it contains the literal "screenshots". Only then, and only with read-storage permission, does it call `callback.start()`. That word is the only thing that decides whether a change counts as a screenshot. With permission held, any capture saved to a differently named folder falls through silently: no start, no stop, nothing. The class header comment describes the same fixed rule, saying that kind 1 checks whether the path "lies in a screenshots folder".

I want the word list to come from the caller. The HomeWatcher constructor is the natural place, because it is the one that fixes `kind` at 1 and supplies the handler for this mode. I will add a sibling constructor that also takes a `String[]` of keywords. The existing two-argument constructor will delegate to it with a default array holding just "screenshots", so today's callers keep today's behaviour.

I considered a settable field instead, but the class is built around final fields fixed at construction, namely `kind` and `target`. A mutable keyword list would also be read from whatever thread the handler runs on, which invites visibility questions. A final field assigned in every constructor matches the class's existing style. I chose a plain array parameter over varargs so that the two-argument call stays unambiguous to read.

Because the field is final, every constructor must assign it. The generic `(int kind, Object target)` constructor and the CursorHolder constructor will both take the default list. A caller that builds a kind-1 observer through the generic constructor therefore still matches "screenshots" exactly as before. Kinds 0, 2 and 3 never consult the list at all.

The keywords need cleaning at construction time. Each entry is trimmed and lowercased once, because the comparison already lowercases the path with `toLowerCase()`. I keep that same default-locale call on both sides so the two halves of the comparison agree, as the current code does for the path. Null entries and blank entries are dropped. This matters most for the empty string, since `contains("")` is true for every path, and a stray "" would make every media change start the listener. If the array is null or nothing survives cleaning, the default list is used rather than an empty one. An empty list would quietly disable detection, which is worse than the old behaviour. Copying into a fresh array also means a caller who later mutates the array it passed does not change what the observer matches.

The match itself moves into a small private helper. The helper lowercases the path once and returns true on the first keyword it contains. The call site keeps its `data != null` guard, so a null or empty cursor still leaves `resultsPathContainsScreenshots` false. The permission branch, the `stop()` call when permission is missing, the cursor closing and the `IllegalStateException` catch all stay as they are. The comment above the match needs rewording, because the test now runs against each configured keyword, with "screenshots" only as the default. The header comment needs the same adjustment. The new code uses `ArrayList`, so it needs an import next to the existing `java.util.Iterator` one.

Take the path "/Pictures/Captures/a.png" as an example. Today it lowercases to "/pictures/captures/a.png", which does not contain "screenshots", so nothing happens. With an observer built from the watcher, a handler and {" Captures ", "screenshots"}, the keywords become "captures" and "screenshots". The first one matches, `resultsPathContainsScreenshots` becomes true, and `callback.start()` runs if the callback is non-null.

A second example is "/Pictures/Screenshots/a.png". Under the two-argument constructor it matched before and it matches now through the default keyword. Under the three-argument constructor with {"", null}, both entries are dropped, the default applies, and it still matches. It does not degrade into matching everything or nothing.

A test should pin down several things. The two-argument constructor still starts the callback for a Screenshots path and ignores an unrelated path. A custom list matches case-insensitively after trimming. Null, empty or all-blank lists fall back to the default rather than matching every path. Mutating the caller's array after construction has no effect. Without permission, `stop()` is still called regardless of the keywords.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content-change notifications in one of several ways chosen by kind, with target
  * holding the object each mode acts on. Kind 0 requeries a CursorHolder's cursor. Kind 1 checks
- * whether the changed content's file path lies in a screenshots folder and starts or stops a
- * listener. Kinds 2 and 3 clear a cached value under a lock before walking registered listeners.
+ * whether the changed content's file path contains one of the configured folder keywords
+ * ("screenshots" by default) and starts or stops a listener. Kinds 2 and 3 clear a cached value
+ * under a lock before walking registered listeners.
  * Other kinds defer to ContentObserver's defaults.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.telvetor.zyxelair.manager.ScreenshotDetectionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ContentChangeObserver extends ContentObserver {
@@ -28,18 +30,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Trimmed, lowercased fragments that mark a changed file as a screenshot in kind 1; a path
+     * containing any of them counts. Never empty and never holds a blank entry.
+     */
+    private final String[] screenshotKeywords;
+
+    private static final String[] DEFAULT_SCREENSHOT_KEYWORDS = {"screenshots"};
+
     public ContentChangeObserver(int kind, Object target) {
         // With a null handler, ContentObserver calls onChange directly on the notifying thread
         // instead of posting to a looper.
         super(null);
         this.kind = kind;
         this.target = target;
+        this.screenshotKeywords = DEFAULT_SCREENSHOT_KEYWORDS;
     }
 
     public ContentChangeObserver(HomeWatcher monitor, Handler handler) {
+        this(monitor, handler, DEFAULT_SCREENSHOT_KEYWORDS);
+    }
+
+    /**
+     * Like the two-argument form, but a changed path counts as a screenshot when it contains any
+     * of the given keywords, ignoring case. Null or blank entries are dropped; a null array or one
+     * with no usable entry falls back to "screenshots".
+     */
+    public ContentChangeObserver(HomeWatcher monitor, Handler handler, String[] keywords) {
         super(handler);
         this.kind = 1;
         this.target = monitor;
+        this.screenshotKeywords = normalizeKeywords(keywords);
     }
 
     public ContentChangeObserver(CursorHolder holder) {
@@ -48,6 +69,7 @@
         super(new Handler());
         this.kind = 0;
         this.target = holder;
+        this.screenshotKeywords = DEFAULT_SCREENSHOT_KEYWORDS;
     }
 
     public final void onChange(boolean selfChange) {
@@ -128,9 +150,10 @@
                         } else if (cursor != null) {
                             cursor.close();
                         }
-                        // The match is a case-insensitive substring test, so a path such as
+                        // The match is a case-insensitive substring test against each configured
+                        // keyword, so with the default keyword a path such as
                         // /Pictures/Screenshots/a.png counts.
-                        if (data != null && data.toLowerCase().contains("screenshots")) {
+                        if (data != null && pathMatchesScreenshotKeyword(data)) {
                             resultsPathContainsScreenshots = true;
                         }
                     } catch (IllegalStateException cursor) {
@@ -149,6 +172,27 @@
             }
             default: super.onChange(selfChange, uri);
         }
+    }
+
+    private boolean pathMatchesScreenshotKeyword(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : screenshotKeywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) return DEFAULT_SCREENSHOT_KEYWORDS;
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String keyword : keywords) {
+            // An empty keyword would match every path, so blank entries are skipped.
+            if (keyword != null && keyword.trim().length() > 0) {
+                cleaned.add(keyword.trim().toLowerCase());
+            }
+        }
+        if (cleaned.isEmpty()) return DEFAULT_SCREENSHOT_KEYWORDS;
+        return cleaned.toArray(new String[0]);
     }
 
     public final boolean deliverSelfNotifications() {
